Each comment on a work lists every one of its replies inline, so one busy comment pushes the others far down the screen. Let a screen limit how many replies appear under each comment. Screens that ask for no limit must look as they do today.

When a comment has a non-empty sonList, the row hands that whole list to the nested reply adapter and makes the reply list visible. Nothing bounds the number of replies, so the height of a row grows with its discussion. The adapter only has a no-argument constructor, so a screen has no way to ask for a shorter version.

I want an optional limit on the adapter, where zero or less means unlimited and zero is the default. CommentFragment creates the adapter with the no-argument constructor, so that has to keep working and keep showing everything; a setter does this without touching construction. A fixed cap in the binding code would be shorter, but it would silently hide replies on a screen that never asked for it. Hiding the tail is reasonable where a screen opts in, because a tap on a reply child opens HuiFuActivity2 for the parent comment, which is probably where the full thread can be read.

The limit applies only when the list is longer than it. With seven replies, the present lines bind all seven; with a limit of three, the first three are bound in their existing order, and with the default zero all seven still are. With two replies and a limit of three, both are bound and the bean's own list is passed as it is now. In the shortened case I copy the leading entries instead of passing a bare subList, since such a view throws once the backing list gains or loses an entry, and the bean's sonList must not be trimmed either.

Changing the limit after rows are on screen should take effect, so the setter also notifies the adapter that its data changed. The null and empty check stays in front, so a comment without replies still hides its list. The class comment says the reply adapter is built over sonList, which needs a qualification for the limited case. A test should pin the default, a list exactly at the limit, one above it, and that sonList keeps its size after binding.

@@ -3,7 +3,8 @@
  * content, an optional attached picture that opens a full-screen preview, a thumbs-up state, a
  * round avatar and a nested list of replies. convert casts each item and calls bindComment.
  * bindComment registers child views for item-child clicks, fills the row, then calls bindReplies
- * to build a CommentReplyAdapter over the comment's sonList. A tap on any reply child opens
+ * to build a CommentReplyAdapter over the comment's sonList, or over its first maxReplies
+ * entries when that limit is set and exceeded. A tap on any reply child opens
  * HuiFuActivity2 for the parent comment, and a tap on the picture goes through previewImage.
  */
 package com.miberex.edu.adapter;
@@ -27,13 +28,23 @@
 import com.vanniktech.emoji.EmojiEditText;
 import com.xuexiang.xui.widget.imageview.preview.PreviewBuilder;
 
+import java.util.ArrayList;
+
 /**
  * 作品评论
  */
 
 public class WorkInfoCommentAdapter extends BaseQuickAdapter {
+    // The most replies shown under one comment; zero or less shows them all.
+    private int maxReplies = 0;
+
     public WorkInfoCommentAdapter() {
         super(R.layout.item_workinfo_comment);
+    }
+
+    public void setMaxReplies(int maxReplies) {
+        this.maxReplies = maxReplies;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,7 +107,12 @@
         rcReplyList.setLayoutManager(new LinearLayoutManager(mContext));
         // A null or empty sonList hides the reply list and leaves the new adapter with no data.
         if(dataBean.getSonList()!=null&&dataBean.getSonList().size()>0){
-            mAdapter.setNewData(dataBean.getSonList());
+            if (maxReplies > 0 && dataBean.getSonList().size() > maxReplies) {
+                // A copy keeps the bean's list whole and is safe if that list changes later.
+                mAdapter.setNewData(new ArrayList<>(dataBean.getSonList().subList(0, maxReplies)));
+            } else {
+                mAdapter.setNewData(dataBean.getSonList());
+            }
             rcReplyList.setVisibility(View.VISIBLE);
         }else {
             rcReplyList.setVisibility(View.GONE);
